The reservations screen can only ever show the fixed reservation list, and its address is built by gluing the configured web base directly onto the list path. If the base is configured without a trailing slash, the page address is wrong.

Other screens need to open this screen on a specific page under the same web base, such as a single reservation. When no page is given, the list should still appear as it does today. The address should come out right whether or not the base ends in a slash. If the screen is reused with a request for a different page, it should show that page.

Today the activity builds its page address in one expression inside showReservationPage. It concatenates whatever ConfigManager returns for "ct_web_browser_url_v6" with the literal "m/u/my/reservation". The comment above that line admits the weakness: the base must end in a slash or the result is not a valid address. Nothing in the activity reads its Intent, so every entry point lands on the same list page. MeFragment starts it with a bare Intent, so no other screen can send the user to one reservation or any other page under the same web base without adding its own activity.

I want one place that decides the address. It takes an optional relative page path from the intent, falls back to the reservation list when there is none, and joins the path to the base so that exactly one slash sits between them. The join belongs in a small static helper, separate from where the address is chosen, so the slash rule can be reasoned about and tested alone.

Taking the path from an intent extra, rather than a full address, keeps the configured web base in charge of the host. Callers only name a page beneath it. I considered letting callers pass a complete URL, but then every caller would have to read the config itself, and the old concatenation bug could creep back in at each call site. A relative path avoids both.

I also add a public static method that builds the intent for a given page path. Callers then do not need to know the extra's key, though the key stays public for anyone who builds the intent by hand. I avoid a static "start" helper because it would need a name that cannot clash with anything AbstractActivity might declare. A method that only returns the Intent leaves the launching to the caller. MeFragment's existing `new Intent(getActivity(), MyReverseActivity.class)` keeps working: the extra is absent, so the path falls back to the list.

For the join, a base ending in "/" with a path starting in "/" drops the path's first character. A base with neither gets a "/" inserted. Exactly one slash between them is passed through unchanged. Only a single leading slash on the path is stripped. A path like "//a" with a slash-terminated base would still give a double slash, which I accept because callers are expected to pass ordinary relative paths. A null or empty extra counts as "no page given". I check that with a plain null-and-length test rather than pulling in another helper class.

For the base, I wrap the config lookup in String.valueOf instead of assigning it straight to a String. The current code only ever uses the value in a string concatenation, so I don't rely on getConfig's declared return type. For a missing config value this also keeps the same "null" text that the concatenation produces today. A missing base was broken before and stays broken; fixing it is not part of this work.

Worked examples: say the configured base is the string "web/". With no extra, the old and new addresses are both "web/m/u/my/reservation", so the common path is unchanged. If the base is "web" with no trailing slash, the old code yields "webm/u/my/reservation" while the new code yields "web/m/u/my/reservation". With an extra of "/a/b" and base "web/", the new address is "web/a/b", not "web//a/b". This is the one difference a caller could notice: a base without a trailing slash now gives a different, correct address.

Reuse of the activity needs care. If it is ever delivered a new intent (single-top launch, for instance), the field check in showReservationPage would keep the old fragment and ignore the new page. So I override onNewIntent. It calls setIntent so that later getIntent calls see the new extras, then resolves the address again. Only when that differs from the address the current fragment was built for does it clear webViewFragment and call showReservationPage again. To make that comparison possible, I record the built address in a new loadedUrl field at the moment the fragment is created. A new intent for the same page then keeps the existing fragment and its state. The replace uses commitAllowingStateLoss, so an onNewIntent arriving after state has been saved does not throw, with the same caveat the existing comment already gives.

Several comments become false and need mending. The header says the fragment is built "for a URL taken from configuration" and mentions "the two static methods", but there are now two more static methods and the address depends on the intent. The field comment says the fragment is null only until showReservationPage first runs; onNewIntent can now clear it. The comment about the missing separator goes away because the join now handles it. The comment about reusing the fragment when the field is non-empty stays true.

The static forwarders onCreate(MyReverseActivity, Bundle, JoinPoint) and setContentView(...) are called from MyReverseBundleCall and MyReverseTouchCall. I leave their signatures and bodies alone. onCreate's own sequence also stays as it is: layout, action bar, then the page. The only import needed is android.content.Context, for the intent builder's parameter.

A test should pin down the join for all four slash combinations. It should check that a missing or empty extra yields the list path under the base, and that a supplied path replaces it. It should also check that onNewIntent with the same page keeps the same fragment instance, while a different page produces a new one loaded at the new address.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's reservations as a web page. onCreate sets up the title bar, whose back button
- * finishes the activity, then builds an X5 web view fragment for a URL taken from configuration
- * and places it in the content container. The fragment is kept in a field so activity results can
- * be passed on to it, and the two static methods just forward to the instance onCreate and
- * setContentView.
+ * finishes the activity, then builds an X5 web view fragment for a page under the web base taken
+ * from configuration (the reservation list, or a page path passed in the intent) and places it in
+ * the content container. A new intent asking for a different page rebuilds the fragment. The
+ * fragment is kept in a field so activity results can be passed on to it. createIntent builds an
+ * intent for a given page, and the two forwarding static methods just pass through to the
+ * instance onCreate and setContentView.
  */
 package com.quavivik.ralnotor.module.person.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +34,21 @@
  */
 public class MyReverseActivity extends AbstractActivity implements View.OnClickListener {
     /**
+     * Optional intent extra: a path relative to the configured web base to open instead of the
+     * reservation list, for example the page of a single reservation.
+     */
+    public static final String EXTRA_PAGE_PATH = "extra_page_path";
+
+    /** Path of the reservation list, shown when the intent names no other page. */
+    private static final String DEFAULT_PAGE_PATH = "m/u/my/reservation";
+
+    /** Address the current fragment was built for, used to tell whether a new intent needs a reload. */
+    private String loadedUrl;
+
+    /**
      * Created lazily by showReservationPage and null until then, which onActivityResult checks
-     * before forwarding.
+     * before forwarding. onNewIntent clears it when the page to show changes, so that a new
+     * fragment is built for the new address.
      */
     private X5HJWebViewFragment webViewFragment;
 
@@ -42,6 +58,25 @@
         setContentView(R.layout.activity_my_reverse);
         initActionBar();
         showReservationPage();
+    }
+
+    /** Builds an intent for this screen that opens the given page path under the web base. */
+    public static Intent createIntent(Context context, String pagePath) {
+        Intent intent = new Intent(context, MyReverseActivity.class);
+        intent.putExtra(EXTRA_PAGE_PATH, pagePath);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only rebuild the page when the new intent asks for a different address; otherwise the
+        // current fragment and its state are kept.
+        if (!buildReservationUrl().equals(loadedUrl)) {
+            webViewFragment = null;
+            showReservationPage();
+        }
     }
 
     /** onCreate's woven body, as its closure (MyReverseBundleCall) runs it: the method itself. */
@@ -78,9 +113,8 @@
         // Building only when the field is empty lets a repeated call reuse the same fragment
         // instead of constructing a new one.
         if (webViewFragment == null) {
-            // The path is concatenated with no separator, so the configured base URL must end in a
-            // slash for the result to be a valid address.
-            String mUrl = ConfigManager.getInstance().getConfig("ct_web_browser_url_v6") + "m/u/my/reservation";
+            String mUrl = buildReservationUrl();
+            loadedUrl = mUrl;
             X5WebBrowserOptions options = CCBrowserHammer.getInstance().getWebBrowserOptionsBuilder(this)
                     .setWebViewCallback(CCBrowserSDK.getInstance().getX5DefaultWebViewCallback())
                     .setWebBrowserLifeCycleCallback(new CCX5WebBrowserLifeCycleCallback(null))
@@ -92,6 +126,32 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, webViewFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Resolves the address to load: the page path from the intent, or the reservation list when
+     * there is none, placed under the configured web base with one slash between them.
+     */
+    private String buildReservationUrl() {
+        String pagePath = getIntent().getStringExtra(EXTRA_PAGE_PATH);
+        if (pagePath == null || pagePath.length() == 0) {
+            pagePath = DEFAULT_PAGE_PATH;
+        }
+        String base = String.valueOf(ConfigManager.getInstance().getConfig("ct_web_browser_url_v6"));
+        return joinUrl(base, pagePath);
+    }
+
+    /** Joins base and path so that a single trailing or leading slash is neither lost nor doubled. */
+    private static String joinUrl(String base, String path) {
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
